The stamp card pager can only show the list it was built with. When the cards change, for example after a wallet status update, the only way to show the new list is to rebuild the fragment, and the user loses their place. The "n of m" counter can also show impossible text: "1 of 0" when there are no cards, and "4 of 3" when the reported index equals the card count. The hosting activity needs three things: a way to replace the cards in place while keeping the position where it still exists, a way to jump to a given card, and a way to find out which card is on screen. The counter must always stay in range and be hidden when there is nothing to count.

Today the fragment takes its list of ProductInfo in the constructor and never lets it change. In d it sets pageCount from items.size() and calls initViews. initViews builds a StampCardPagerAdapter once, attaches it to the pager, moves the pager to currentPage and draws the label through updatePageText. Nothing public lets the activity give the fragment a new list. The fragment is created inside a fragment transaction with a list, so a changed wallet means a whole new fragment, and currentPage goes back to 0.

The counter has two concrete faults that I can read straight from the lines. First, setCurrentPage accepts any index with index <= pageCount. With three cards, an index of 3 passes the check and updatePageText prints (1 + 3) + " of " + 3, which is "4 of 3". Negative indexes pass as well: -1 gives "0 of 3". Second, updatePageText always makes the label visible and always prints. With an empty list, d sets pageCount to 0 and the label reads "1 of 0".

I want one rule for what a valid page is, and every path that touches currentPage should use it. A small private helper that clamps an index into 0 to pageCount - 1, and returns 0 when there are no cards, covers this. d uses it before initViews, so a currentPage kept from an earlier, longer list cannot move the pager past the end. The new list-replacing method uses it too, so the user stays on the same position when the new list is long enough and lands on the last card otherwise.

setCurrentPage is a different case. It is fed by StampCardPageListener with positions the pager reports, and it does not invent a page. So for it I tighten the condition to index >= 0 && index < pageCount and keep the existing behaviour of ignoring anything else and leaving the label alone. The pager should never report an out-of-range position, so real scrolling behaves the same. The change only stops bogus values from reaching the label. I update the comment above the check, because the old one names pageCount itself as the upper limit.

For the empty case, updatePageText sets the label to View.GONE when pageCount is 0 or less, instead of printing. Hiding it is better than inventing a "no cards" message. The file has no string resources for that, and the pager itself is empty anyway. updatePageText also now returns early when pageText is still null. The list can now be replaced before the view exists, and that path calls updatePageText while pageText is still unset. initViews calls it again once pageText is found, so nothing is lost.

Replacing the list is the main addition. The new public method takes the new list, stores it in items, recomputes pageCount, clamps currentPage and refreshes the pager. I considered calling notifyDataSetChanged on the existing adapter. That depends on how StampCardPagerAdapter reads its data. It probably reads the owner's items, since it keeps an owner field and is built from the fragment. Still, a plain PagerAdapter keeps existing pages unless getItemPosition says otherwise, and I would rather not rest on details of another class. So when the pager exists, I build a fresh StampCardPagerAdapter(this, i()) exactly as initViews does, set it on the pager, and move to the clamped currentPage. When there is no pager yet, I set adapter to null so that initViews builds a fresh one against the new list later. That keeps the "made on the first call" comment in initViews honest, and I extend it to mention this reset. The method expects a non-null list, like the constructor, and I say so in a comment rather than adding a defensive branch.

Jumping to a card gets its own public method. It ignores indexes outside 0 to pageCount - 1. Otherwise it calls pager.setCurrentItem when the pager exists and then setCurrentPage, so the label and currentPage agree even before the view is created. In that case initViews picks up the stored currentPage later. When the pager does exist, setCurrentItem probably also fires the page listener, which calls setCurrentPage with the same index. The second call is harmless.

For the jump to work before d runs, pageCount has to be right from the start. Today it starts at 1 and only becomes items.size() in d. So the constructor now also sets pageCount from items.size(). d still resets it, so nothing changes once the view is up. The one observable difference is that a null list now fails during construction rather than in d. The wallet status code passes a list it has built, so that is probably never null, and the comment in d already states items must be non-null.

Reading the current card is the third addition. It returns items.get(currentPage) when there is a card at that index, and null when the list is empty. The activity, as CardActionListener, is the natural caller when it needs to act on the card the user is looking at. Today it would have to mirror the pager's position itself.

Example one: three cards, and the listener calls setCurrentPage(3). Under the present lines, currentPage becomes 3 and the label reads "4 of 3". Under the new lines, the call is ignored, currentPage stays where it was, and the label is unchanged. Example two: the user is on the fifth of five cards (currentPage 4), and the activity replaces the list with two cards. Today that is impossible without a new fragment, which starts over at "1 of 2". With the new method, pageCount becomes 2, currentPage is clamped to 1, a fresh adapter goes on the pager at position 1, and the label reads "2 of 2". With an empty replacement list, currentPage becomes 0, the pager is empty and the label is hidden, instead of "1 of 0".

I also rewrite the header comment at the top of the file. It describes the data flow and should now mention that the list can be replaced, that the activity can jump to or read the current card, and that the label is hidden for an empty list. The line about StampCardPageListener and setCurrentPage stays accurate. The code that constructs the fragment keeps compiling and behaving the same, because the constructor signature is untouched and the only new statement there reads the size of the list it already receives.

Tests should pin down: setCurrentPage(pageCount) and setCurrentPage(-1) leave currentPage and the label unchanged; an empty list hides the label; replacing a longer list with a shorter one lands on its last card and shows "n of n"; replacing before the view exists neither crashes nor loses the position once d runs; jumping to an out-of-range index does nothing; and the current card reads as null for an empty list and as the matching item otherwise.

@@ -5,6 +5,9 @@
  * StampCardPageListener reports scroll positions back through setCurrentPage, which keeps
  * currentPage and the label in step. listener holds the activity while it implements
  * CardActionListener and is cleared in s.
+ * The activity can replace the cards with setItems, jump to a card with showPage and read the
+ * shown card with getCurrentCard. currentPage is always kept within the cards, and the label is
+ * hidden while there are none.
  */
 package com.almetra.card;
 
@@ -63,6 +66,8 @@
 		}
 
 		this.items = items;
+		// Counted here as well, so showPage can be used before the view is created.
+		this.pageCount = items.size();
 		this.displayOptions6 = new com.b.a.b.f_2()
 			.a(new SimpleBitmapDisplayer())
 			.c(DrawableRes.transparent_bg)
@@ -77,10 +82,33 @@
 	 * Set text for card position
 	 */
 	private void updatePageText() {
+		// setItems may run before initViews has found the label; initViews draws it later.
+		if (pageText == null) {
+			return;
+		}
+		// With no cards there is nothing to count, so the label is hidden instead of showing
+		// "1 of 0".
+		if (pageCount <= 0) {
+			pageText.setVisibility(View.GONE);
+			return;
+		}
 		pageText.setVisibility(View.VISIBLE);
 		// currentPage counts from zero while the label counts from one: currentPage 0 with 5 items
 		// shows "1 of 5".
 		pageText.setText((1 + currentPage) + " of " + pageCount);
+	}
+
+	/**
+	 * Bring an index into the range of the current cards, 0 when there are none
+	 */
+	private int clampPage(int index) {
+		if (pageCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= pageCount) {
+			return pageCount - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -105,6 +133,7 @@
 		pager.setOnPageChangeListener(new StampCardPageListener(this));
 
 		// The adapter is made on the first call; a recreated view's new pager gets it too.
+		// setItems clears it while there is no pager, so the next call builds one for the new list.
 		if (adapter == null) {
 			adapter = new StampCardPagerAdapter(this, i());
 		}
@@ -115,6 +144,16 @@
 		pageText = (TextView) p().findViewById(ViewIds.text_card);
 		pageText.setTextColor(AldanoApp.getTabColor(1));
 		updatePageText();
+	}
+
+	/**
+	 * The card that is shown now, or null when there are no cards
+	 */
+	public ProductInfo getCurrentCard() {
+		if (pageCount <= 0 || currentPage >= items.size()) {
+			return null;
+		}
+		return items.get(currentPage);
 	}
 
 	@Override
@@ -135,11 +174,48 @@
 	 * Remember the current page and refresh the page label
 	 */
 	public void setCurrentPage(int index) {
-		// Indexes above pageCount are ignored, and the label is left as it was.
-		if (index <= pageCount) {
+		// Only indexes of existing cards, 0 to pageCount - 1, are taken; any other index is
+		// ignored, and the label is left as it was.
+		if (index >= 0 && index < pageCount) {
 			currentPage = index;
 			updatePageText();
 		}
+	}
+
+	/**
+	 * Move the pager to the card at index, if there is such a card
+	 */
+	public void showPage(int index) {
+		if (index < 0 || index >= pageCount) {
+			return;
+		}
+		// Before the view exists only currentPage is stored; initViews moves the pager there.
+		if (pager != null) {
+			pager.setCurrentItem(index);
+		}
+		setCurrentPage(index);
+	}
+
+	/**
+	 * Replace the stamp cards, for example after the wallet status changes, and stay on the same
+	 * position when the new list is long enough
+	 */
+	public void setItems(final List<ProductInfo> newItems) {
+		// newItems must not be null, the same as the list given to the constructor.
+		items = newItems;
+		pageCount = items.size();
+		currentPage = clampPage(currentPage);
+
+		// A fresh adapter makes the pager drop the pages built for the old list. Before the view
+		// exists, initViews builds the adapter later.
+		if (pager != null) {
+			adapter = new StampCardPagerAdapter(this, i());
+			pager.setAdapter(adapter);
+			pager.setCurrentItem(currentPage);
+		} else {
+			adapter = null;
+		}
+		updatePageText();
 	}
 
 	@Override
@@ -148,8 +224,10 @@
 		Log.v("ListFragment", "onActivityCreated().");
 		Log.v("ListsavedInstanceState", (savedInstanceState == null ? "true" : "false"));
 
-		// items must be non-null here, and pageCount is reset to its size each time d runs.
+		// items must be non-null here, and pageCount is reset to its size each time d runs. A
+		// currentPage kept from a longer list is brought back within the cards first.
 		pageCount = items.size();
+		currentPage = clampPage(currentPage);
 		initViews();
 	}
 
